When the daily plan for a subject and exam fails to load, the plan screen opens its form as though no plan had ever been made, even if a saved plan for that pair is still in storage. The user has to remember and retype the exam date and target. In that case the form should open with the saved date and target. Anything already being typed must survive a reload, and cancelling should put the saved values back. With nothing saved, or when the daily plan loads normally, the screen should behave as it does today.

The load function wraps planner.daily in runCatching and turns any failure into null. The update that follows then forces editing to true whenever daily is null. It sets the title, loading, daily, editing and today, but never touches formDate or formTarget. So "there is no plan" and "there is a plan, but today's portion could not be worked out" look identical to the user: an open form holding whatever it held before, which on a first visit is probably nothing.

The store already has what it needs to tell these cases apart. It holds a PlanStorage, and that storage can return the ExamPlan for a subject and exam without involving the planner. I want load to ask storage only when daily is null, and to copy the date and target into the form. I leave daily itself null. Building a substitute daily value from the saved plan would claim that a schedule exists when the planner has just failed to give one, so filling the form is the honest amount of recovery.

Take a saved plan dated 2025-06-10 with target 80, a fresh form, and a planner that throws. Under the present lines the state ends with editing true, formDate null and formTarget "", so the user starts over. Under the new lines editing is still true, but formDate is 2025-06-10 and formTarget is "80". If storage has nothing for the pair, the helper returns the state as it is, and the form stays empty as before.

The main risk is overwriting work in progress. The screen dispatches Load from a LaunchedEffect, so a reload can arrive while someone is halfway through the form. I therefore keep the form when edit mode is already on and either the date or the target has content. With the same saved plan, a user who has typed "90" and then hits a failing reload still sees "90". I check editing as well as the content because a closed form may still hold values from an edit that was abandoned earlier. When a failed load reopens such a form, the saved plan is the better starting point.

Cancel needs to follow the same idea. Today it computes editing from daily being null, so without a loaded plan it leaves the form open with the typed values and has no useful effect. Once the form can start from a saved plan, cancelling should lead back to that plan: in the example, "90" becomes "80" and the date returns to 2025-06-10. Edit mode still stays on there, since there is no daily plan to show instead. With a loaded plan, cancel closes the form exactly as it does now, and with neither a daily nor a saved plan the typed values remain.

A damaged record deserves some care, because an unreadable date could be the very reason the planner failed. I read the plan through runCatching, matching how load treats its other sources, and read examDate the same way. If only the date is bad, the target still reaches the form and the date is left empty for the user to pick. An empty date is safe, since save returns without saving when the form date is missing. A saved date that has already passed would be shown as it stands; dateValid probably rejects it on save, which still has to be checked.

I read storage outside the update lambda in both places, so the state transformation itself only combines values. In load the read comes after the planner call, which keeps the saved plan as fresh as possible. The constructor does not change, so the dependency injection module that builds the store with a trailing resync lambda needs nothing new.

Tests should use a planner that throws and pin down these outcomes: a saved plan fills a fresh form, empty storage leaves it empty, a typed target survives a second Load, and CancelEdit restores the saved values while editing stays true. One more case should have daily load successfully and confirm that the form fields are untouched by load and that cancel closes the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the plan screen for one subject and exam pair. Dispatch turns each intent into a state
- * update, and load fetches the subject title and daily plan on the store's scope. Save and delete
- * change storage, call resync, and then refresh state.
+ * update, and load fetches the subject title and daily plan on the store's scope. When no daily
+ * plan comes back, the form is filled from the saved plan, if there is one. Save and delete change
+ * storage, call resync, and then refresh state.
  */
 package com.mitafen.privera.feature.plan.presentation
 
@@ -43,9 +44,14 @@
                     confirmDelete = false,
                 )
             }
-            // Edit mode only closes when a plan is loaded. With daily null, editing stays true.
-            Intent.CancelEdit -> update {
-                it.copy(editing = it.daily == null)
+            // Edit mode only closes when a plan is loaded. With daily null, editing stays true and
+            // the form goes back to the saved plan, if there is one.
+            Intent.CancelEdit -> {
+                val saved = savedPlan()
+                update {
+                    if (it.daily == null) it.withForm(saved).copy(editing = true)
+                    else it.copy(editing = false)
+                }
             }
             is Intent.SetDate -> update {
                 it.copy(formDate = intent.date)
@@ -74,10 +80,15 @@
             .getOrNull()
         // Ошибка загрузки плана даёт daily = null.
         val daily = runCatching { planner.daily(subject, exam) }.getOrNull()
+        // The plan itself may still be in storage even when its daily part is unavailable.
+        val saved = if (daily == null) savedPlan() else null
         // Edit mode is forced when no plan comes back. Otherwise it is left unchanged, so a reload
         // during editing keeps the form open.
         update {
-            it.copy(
+            // Values already entered in an open form win over the saved ones.
+            val typed = it.editing && (it.formDate != null || it.formTarget.isNotEmpty())
+            val base = if (typed) it else it.withForm(saved)
+            base.copy(
                 subjectTitle = subjectTitle ?: subject,
                 loading = false,
                 daily = daily,
@@ -85,6 +96,20 @@
                 today = planner.today(),
             )
         }
+    }
+
+    /** The stored plan for this pair, or null when there is none or it cannot be read. */
+    private fun savedPlan(): ExamPlan? =
+        runCatching { storage.of(subject, exam) }.getOrNull()
+
+    /** Puts the date and target of [plan] into the form. Without a plan the form is unchanged. */
+    private fun State.withForm(plan: ExamPlan?): State {
+        if (plan == null) return this
+        return copy(
+            // An unreadable date is left empty, so the user picks a new one.
+            formDate = runCatching { plan.examDate }.getOrNull(),
+            formTarget = plan.target.toString(),
+        )
     }
 
     private fun save() {
